The formatted text field support cannot be used from replay to replace text or to read anything back. The replace call and the six edit getters (block, row length, rows count, selection position, selection and full text) are guarded like the rest. None of them has a replay entry point, though, so they only answer when some other replay operation happens to reach them. Scripts can therefore write to these fields but cannot check what they hold. Replace and each getter should be replayable on their own. Direct calls from outside replay should still be refused exactly as they are today.

The class wraps the parent formatted-text-field support class and overrides a long list of *_rep_func methods. Each override is final and checks the private inTSL flag. When the flag is clear it returns tslCallInQTCSError(). When it is set it forwards the arguments unchanged to super. The flag is set by the *_replayMethod methods. Each of those sets inTSL to true, calls the matching parent function through super, and clears the flag again in a finally block. The replay methods are the only doors into the guarded functionality. A rep_func that has no replay method is reachable only as a side effect of some other replay method's parent call.

The gap is in the edit family. edit_replace_rep_func carries a comment saying that no replay method names it and that it forwards only while another replay method's parent call is running. The six getters, edit_get_block_rep_func through edit_get_text_rep_func, sit under a comment saying they have no replay methods and return the error Retval unless a running replay method has already set the flag. The header comment says the same thing about "the edit getters". The class therefore has Set, Insert, Delete, SetSelection and SetCaretPos as replay operations that change the field, but nothing that reads the field back. There is also no replace operation, even though the parent clearly provides one.

Here is what that means in practice. A direct call to edit_get_text_rep_func(field) with inTSL false returns tslCallInQTCSError() and never reaches the parent. There is no replay method a script could use instead. So the only way the parent's text getter runs is if, say, the parent's edit_set_rep_func calls this.edit_get_text_rep_func internally while Set_replayMethod has the flag open. That is at best an accident of the parent's implementation, and probably not something any script can rely on. The same holds for edit_replace_rep_func(field, "0", "2", "abc"): called directly it gives the error, and there is no Replace entry point.

I want each of these seven functions to get a replay method of its own. Each should follow exactly the pattern already used everywhere else in the class: set inTSL, return super's result unchanged, and clear inTSL in finally. I'll name them after the operation, as the existing ones are: Replace_replayMethod, GetBlock_replayMethod, GetRowLength_replayMethod, GetRowsCount_replayMethod, GetSelectionPos_replayMethod, GetSelection_replayMethod and GetText_replayMethod. They take exactly the parameters of the rep_func they mirror, in the same order, so a script passes the same values it would pass to the guarded function.

I considered the obvious shortcut of simply dropping the guard from the getters, on the argument that reading cannot hurt. That would change what direct callers get today. A direct call that now returns the error Retval would start returning real data, and the header comment's contract, that every overridden rep_func only runs inside a replay method, would no longer hold. The guard is the point of this class, so I keep every guard exactly as it is and only add doors.

Another approach would be a single generic replay method that takes a function name and an argument array and dispatches to the right super call. That goes against the shape of the class, where every operation has a typed replay method. It would also lose compile-time checking of argument counts and types, and a super call cannot be dispatched reflectively anyway without bypassing the overrides. Seven small explicit methods are longer but consistent with the other seventeen.

For placement, Replace_replayMethod goes directly after edit_replace_rep_func, as Insert_replayMethod follows edit_insert_block_rep_func. The six getter replay methods I group right after edit_get_text_rep_func, before the edit_insert_block_rep_func block. The getters are already presented as one run under a shared comment, so keeping their replay methods together after that run reads better than threading a method between every pair. The shared comment then states where the methods are.

Three comments become false and have to be mended. The comment above edit_replace_rep_func says no replay method names it; it will instead say that Replace_replayMethod opens the flag around the parent call, in the same words the Insert comment uses. The getters' comment says they have no replay methods; it will say they read the field without changing it and that their replay methods follow edit_get_text_rep_func. The header comment gives "the edit getters" as the example of rep_funcs without replay methods. It will instead name mouse move and the text clicks, which really still have none. Other remaining ones are edit_set_focus_rep_func and win_activate_rep_func, for which comments explain that SetFocus and Activate map elsewhere. Those comments stay true and I leave them alone, along with the mouse move comment.

The new methods are not final, like the existing replay methods, so a subclass can adjust them the same way. They must not collide with anything in the parent. The parent probably defines only the *_rep_func names and not *_replayMethod names, since this class introduces all the existing replay methods without @Override or clashes. I still want to confirm that nothing named GetText_replayMethod or similar already exists upstream with a different signature.

On edge cases: the getters return whatever Retval the parent produces, and I pass it through untouched. If the parent signals bad row or column values through its Retval, that surfaces to the script exactly as the parent formed it. If the parent throws, finally still clears inTSL, so a failed read cannot leave the flag open for later direct calls. That matches what Delete_replayMethod and the others already guarantee.

One existing limitation stays as it is. inTSL is a plain boolean, not a depth counter. If one replay method were ever invoked from inside another's parent call, the inner finally would clear the flag before the outer call finished. The new methods behave the same way as the existing ones here. Whether replay methods can nest at all depends on the replay engine, which probably calls them one at a time.

As an example after the change: GetText_replayMethod(field) sets inTSL to true and calls super.edit_get_text_rep_func(field). If the parent's implementation calls back into any overridden rep_func, for instance edit_get_rows_count_rep_func, that call now forwards instead of erroring. The parent's Retval comes back unchanged and inTSL is false again afterwards. Replace_replayMethod(field, "0", "2", "abc") reaches super.edit_replace_rep_func(field, "0", "2", "abc") the same way. A direct edit_get_text_rep_func(field) with the flag clear still returns tslCallInQTCSError(), exactly as today.

A test should pin down several things. Each of the seven new replay methods should return the parent's Retval for a real LWTextField-backed field. The matching direct rep_func call should still return the error Retval both before and after the replay method runs, which shows the flag is cleared. When the parent call throws, the next direct call should again get the error, which covers the finally path. A getter replay on a field whose text was just written through Set_replayMethod should return that text, which ties the new read side to the existing write side.

@@ -4,8 +4,9 @@
  * overridden *_rep_func is final and checks inTSL. When the flag is clear it returns
  * tslCallInQTCSError(); otherwise it forwards its arguments unchanged to the parent. Each
  * *_replayMethod sets inTSL, calls the matching parent function through super so its own guard is
- * skipped, and resets inTSL in finally. Several rep_funcs, such as the edit getters, have no
- * replay method, so they forward only when reached while a replay method's parent call is active.
+ * skipped, and resets inTSL in finally. Several rep_funcs, such as mouse move and the text clicks,
+ * have no replay method, so they forward only when reached while a replay method's parent call is
+ * active.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -48,8 +49,7 @@
 	}
 
 	/**
-	 * No replay method here names this function, so it forwards only while another replay method's
-	 * parent call is running.
+	 * Replace_replayMethod below opens the flag around the parent call to this function.
 	 */
 	public final Retval edit_replace_rep_func(Object guiObject, String firstRow, String firstCol, String str)
 	{
@@ -58,6 +58,19 @@
 		return super.edit_replace_rep_func(guiObject, firstRow, firstCol, str);
 	}
 
+	public Retval Replace_replayMethod(Object guiObject, String firstRow, String firstCol, String str)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_replace_rep_func(guiObject, firstRow, firstCol, str);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	/**
 	 * Typed to LWTextField, like its SetSecure replay method below, rather than Object.
 	 */
@@ -105,8 +118,9 @@
 	}
 
 	/**
-	 * The getters from here through edit_get_text_rep_func have no replay methods. Each returns
-	 * the error Retval unless a running replay method has already set the flag.
+	 * The getters from here through edit_get_text_rep_func read the field without changing it.
+	 * Their replay methods follow edit_get_text_rep_func as a group, each opening the flag around
+	 * the parent call to its getter.
 	 */
 	public final Retval edit_get_block_rep_func(Object guiObject, String rowFrom, String colFrom, String rowTo, String colTo)
 	{
@@ -148,6 +162,84 @@
 		if(!inTSL)
 			return tslCallInQTCSError();
 		return super.edit_get_text_rep_func(guiObject);
+	}
+
+	public Retval GetBlock_replayMethod(Object guiObject, String rowFrom, String colFrom, String rowTo, String colTo)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_get_block_rep_func(guiObject, rowFrom, colFrom, rowTo, colTo);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval GetRowLength_replayMethod(Object guiObject, String rowIndex)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_get_row_length_rep_func(guiObject, rowIndex);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval GetRowsCount_replayMethod(Object guiObject)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_get_rows_count_rep_func(guiObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval GetSelectionPos_replayMethod(Object guiObject)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_get_selection_pos_rep_func(guiObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval GetSelection_replayMethod(Object guiObject)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_get_selection_rep_func(guiObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	public Retval GetText_replayMethod(Object guiObject)
+	{
+		inTSL = true;
+		try
+		{
+			return super.edit_get_text_rep_func(guiObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	/**
